Every failed native ad load currently makes the loader skip straight to the next candidate, whatever the cause. A brief connectivity drop therefore burns through the preferred candidates one after another, each failing for the same reason, and the placement falls back to a lower-priority source or shows nothing at all. A network failure says nothing about the candidate itself. It should get a few short, delayed retries on the same candidate before the chain moves on. Other failures should advance immediately, as they do today. A successful impression should clear any retry bookkeeping.

Today onAdFailedToLoad does one thing after the super call and the discarded log strings. It calls this.loader.loadCandidate(this.retryCount + 1). The field is named retryCount, but the loader builds each listener as NativeAdListener(this, index), so the value is really the candidate index of the load that just failed. Every failure therefore advances by one. The LoadAdError is only null-checked, passed to super and appended to a throwaway StringBuilder, and its code is never looked at.

That is the cause of the problem. When the device briefly loses connectivity, candidate 0 fails with a network error and candidate 1 is requested at once. It fails the same way, and so does each later one, until the chain runs out. The highest-priority candidate never got a fair attempt. A no-fill or invalid-request error is different. It really is about that candidate, and moving on is right there.

I want network errors, and only those, to retry the same index a bounded number of times after a pause. Everything else keeps the current behaviour. I check p0.getCode() against AdRequest.ERROR_CODE_NETWORK_ERROR, which needs an AdRequest import from the same ads library the file already uses. I set the limit at two retries and the pause at two seconds, kept as private constants. The delay goes through a Handler on the main looper. Ad callbacks normally arrive on the main thread, and a delayed post avoids hammering the network the instant it drops.

The retry count cannot live on the listener instance. After a retry, the loader probably constructs a fresh NativeAdListener for the same index, so an instance field would start at zero every time and never stop retrying. I could thread a count through the constructor, but loadCandidate lives in the loader and only takes an index, and I am only changing this class. So I keep a static WeakHashMap keyed by the AdLoader2. Each value is a small RetryState holding the candidate it applies to and the attempts used so far. Weak keys mean a discarded loader does not stay alive just because it once failed. The map lookup relies on AdLoader2 using identity equality, which is probably the case for that class. Access is wrapped in synchronized blocks. Callbacks are expected on the main thread, but a WeakHashMap is not safe to share, and the lock costs nothing here.

The state is reset at three points. When a network failure for a different candidate arrives, takeNetworkRetry replaces the stored state with a fresh one for the new index. When the chain advances, clearNetworkRetries removes the entry. When an impression arrives, the same helper runs next to the existing cachedAd reset, because a loader that has shown an ad should start clean on its next round. I update the comment on that line and the file's header comment so they describe the new behaviour. The inline comment on the advance path is mended to say it now applies to non-network failures and to exhausted retries.

Here is an example. A loader fails candidate 0 with a network error. Today loadCandidate(1) runs immediately. With the change, takeNetworkRetry finds no state, creates one for candidate 0, and raises attempts from 0 to 1. About two seconds later loadCandidate(0) runs. A second network failure on 0 raises attempts to 2 and schedules another retry. A third finds attempts at 2, which is not below MAX_NETWORK_RETRIES, so it returns false. The state is cleared and loadCandidate(1) runs, giving candidate 0 three loads in total. A no-fill error on candidate 0 skips the retry branch entirely and leads straight to loadCandidate(1), exactly as now.

There are some edge cases. The delayed Runnable captures the loader and the index in final locals, along with this. If the loader is torn down during the pause, loadCandidate still runs, just as the immediate call does today. Whatever the loader does with a stale request is unchanged from today's behaviour. Once retries run out on the last candidate, the advance path asks for candidate + 1 as before, so the loader's end-of-chain handling is untouched. Click, close and opened callbacks and the EventBus post are not involved.

The public constructor, the loader and retryCount fields, and the overridden callbacks keep their signatures. The existing construction with (this, index) therefore compiles and behaves the same apart from the retry timing. Nothing changes in the stats tracker calls or in what the optional listener receives.

A test should drive onAdFailedToLoad with a mocked loader and a LoadAdError whose code is the network error, with the main looper controlled, for example under Robolectric. It should assert that loadCandidate(0) is scheduled twice and that the third failure calls loadCandidate(1). A second case should assert that a no-fill code goes straight to loadCandidate(1). A third should check that an impression between failures resets the count.

@@ -2,19 +2,36 @@
  * Receives Google Mobile Ads callbacks for one native ad load and turns them into the loader's
  * work. Clicks and impressions are counted per placement id, and each of click, close and
  * impression reaches the loader's optional listener. A click is also posted on the default
- * EventBus. A failed load asks the loader to try the next candidate.
+ * EventBus. A failed load asks the loader to try the next candidate, except that a network
+ * failure first retries the same candidate a couple of times after a short pause.
  */
 package app.ads4;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.stats.AdStatsTracker;
 import ads.bridge.WebBridge;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.alvetor.translate.latesttranslator.adv.event.EventOnAdClicked;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NativeAdListener extends AdListener {
+    // A network failure is retried on the same candidate this many times before moving on.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+    private static final Map<AdLoader2, RetryState> NETWORK_RETRIES = new WeakHashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AdLoader2 loader;
     public final int retryCount;
+
+    private static final class RetryState {
+        int candidate;
+        int attempts;
+    }
 
     public NativeAdListener(AdLoader2 loader, int retryCount) {
         this.loader = loader;
@@ -48,8 +65,10 @@
     public void onAdImpression() {
         super.onAdImpression();
         android.support.v4.media.ua21u23f_2.ਡȿ("AdLoader-").append(this.loader).append("-Native");
-        // An impression clears the placement's cached ad before the show is counted.
+        // An impression clears the placement's cached ad and any pending network retry
+        // bookkeeping before the show is counted.
         this.loader.position.cachedAd = null;
+        clearNetworkRetries(this.loader);
         AdStatsTracker.INSTANCE.getInstance().recordShow(this.loader.position.placementId);
         AdEventCallback adEventCallback = this.loader.listener;
         if (adEventCallback != null) {
@@ -70,7 +89,43 @@
         super.onAdFailedToLoad(p0);
         android.support.v4.media.ua21u23f_2.ਡȿ("AdLoader-").append(this.loader).append("-Native");
         new StringBuilder().append("onAdFailedToLoad: ").append(p0);
-        // Moves on to the next candidate, e.g. a retryCount of 0 leads to loadCandidate(1).
-        this.loader.loadCandidate(this.retryCount + 1);
+        final int candidate = this.retryCount;
+        if (p0.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && takeNetworkRetry(this.loader, candidate)) {
+            // A network failure says nothing about this candidate; try it again after a pause.
+            final AdLoader2 target = this.loader;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    target.loadCandidate(candidate);
+                }
+            }, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        // Any other failure, or a network failure past its retries, moves on to the next
+        // candidate, e.g. a retryCount of 0 leads to loadCandidate(1).
+        clearNetworkRetries(this.loader);
+        this.loader.loadCandidate(candidate + 1);
+    }
+
+    private static boolean takeNetworkRetry(AdLoader2 loader, int candidate) {
+        synchronized (NETWORK_RETRIES) {
+            RetryState state = NETWORK_RETRIES.get(loader);
+            if (state == null || state.candidate != candidate) {
+                state = new RetryState();
+                state.candidate = candidate;
+                NETWORK_RETRIES.put(loader, state);
+            }
+            if (state.attempts >= MAX_NETWORK_RETRIES) {
+                return false;
+            }
+            state.attempts++;
+            return true;
+        }
+    }
+
+    private static void clearNetworkRetries(AdLoader2 loader) {
+        synchronized (NETWORK_RETRIES) {
+            NETWORK_RETRIES.remove(loader);
+        }
     }
 }
